The error details panel builds its text without checking whether either detail text is actually present. When both errors and warnings are counted but one text is empty, the panel shows stray blank lines, such as "\n\nW". A missing text may even appear as the word "null". The panel should show only the sections that have content and keep today's text in every other case.

When showDetails is true, the observer picks the panel text from the two counts alone. With errorCount and warningCount both positive it concatenates errorDetails, "\n\n" and warningDetails. With no warnings it uses errorDetails. With only warnings it uses warningDetails. The contents of the strings never enter the decision. The counts and the detail strings probably come from separate places in ErrorModel, so they can disagree. A positive count next to an empty detail string then leaks straight into the panel. Take errorCount 2, warningCount 1, errorDetails "" and warningDetails "W": today the panel starts with two empty lines and then shows "W". If a detail string is ever null, Java string concatenation turns it into the literal text "null", e.g. "null\n\nW".

The rule I want is that a section counts only when its count is positive and its text is non-empty, and a blank-line separator appears only between two such sections. I move the choice out of the observer into a small private static helper on ErrorPresenter. It takes the two counts and the two strings and returns the text. That keeps the observer body short, and the rule lives in one place that reads on its own. I considered patching only the combined branch, but then the fallbacks would stay scattered across nested conditions inside invoke, and it is easy to get them out of step with each other.

Existing callers must see no difference when the strings are filled. So when no section qualifies, the helper falls back exactly as the old code did: warningDetails if warnings are counted, otherwise errorDetails. This keeps the documented case where zero warnings shows the error text even when errorCount is 0. Checking the cases against the old code:
- 0 errors and 0 warnings still gives errorDetails.
- Warnings only still gives warningDetails, even if it is empty.
- Errors with zero warnings still gives errorDetails.

Only the combined case changes:
- Errors 2, warnings 1 with "E" and "" now gives "E" instead of "E\n\n".
- Both strings empty now gives "" instead of "\n\n".
- A null section is skipped, and if both are null, setText receives null, which a TextView shows as empty.

The comment above the old branch describes the old joining rule, so I replace it with a javadoc on the helper that states the new rule. Nothing else in invoke changes. The panel is still created once per details period, messageView is updated on each state, and the counter badge path is untouched. close() and the public fields that the save callback reads stay as they are.

A test should drive an ErrorModel into a details state with both counts positive and check the panel's messageView in four cases:
- Empty error text gives just the warning text.
- Empty warning text gives just the error text.
- Both texts filled gives "E\n\nW" as before.
- Zero counts give the error text unchanged.

@@ -61,6 +61,25 @@
         this.subscription.close();
         this.root.removeView(this.counterView);
         this.root.removeView(this.panelView);
+    }
+
+    /**
+     * Builds the details panel text. A section is used only when its count is positive and its
+     * text is non-empty, and two such sections are separated by a blank line, e.g. "E\n\nW". When
+     * no section qualifies, the text falls back to the warning text if warnings are counted and
+     * otherwise to the error text, even when errorCount is also 0.
+     */
+    private static String composeDetailsText(final int errorCount, final String errorDetails, final int warningCount, final String warningDetails) {
+        final boolean hasErrors = errorCount > 0 && errorDetails != null && !errorDetails.isEmpty();
+        final boolean hasWarnings = warningCount > 0 && warningDetails != null && !warningDetails.isEmpty();
+        if (hasErrors && hasWarnings) {
+            return errorDetails + "\n\n" + warningDetails;
+        } else if (hasErrors) {
+            return errorDetails;
+        } else if (hasWarnings) {
+            return warningDetails;
+        }
+        return warningCount > 0 ? warningDetails : errorDetails;
     }
 
     /**
@@ -109,18 +128,7 @@
                 }
                 final ErrorActionPanelView errorActionPanelView2 = ErrorPresenter.this.panelView;
                 if (errorActionPanelView2 != null) {
-                    final String errorDetails = m.errorDetails;
-                    String text = m.warningDetails;
-                    // Errors and warnings present gives error text, a blank line, then warning
-                    // text, e.g. errorCount 2 and warningCount 1 gives "E\n\nW". No warnings gives
-                    // the error text alone, even when errorCount is also 0, and only warnings
-                    // gives the warning text.
-                    if (errorCount > 0 && warningCount > 0) {
-                        text = errorDetails + "\n\n" + text;
-                    } else if (warningCount <= 0) {
-                        text = errorDetails;
-                    }
-                    errorActionPanelView2.messageView.setText(text);
+                    errorActionPanelView2.messageView.setText(composeDetailsText(errorCount, m.errorDetails, warningCount, m.warningDetails));
                 }
             } else {
                 // The badge exists only while counterText() is non-empty; an empty text removes
